The app centre judges the age of its stored apps and app classes only when a full load runs. Someone who leaves the page open and comes back to it two days later still sees the old grid until they pull to refresh. When the page returns to view, whether by resuming or by being unhidden, anything stored more than a day ago should be reloaded quietly, without a waiting dialog, and at most one such check should happen every ten minutes. A stored time that cannot be parsed should count as out of date instead of crashing the load.

The page already has a clear idea of when its data is too old. `refreshAppInfo` and `loadAppClasses` both read a stored update time, subtract it from the current time and treat anything beyond `24 * 60 * 60 * 1000` milliseconds as stale. What is missing is a moment at which that rule is applied again while the page stays alive.

The two callbacks that announce the page is back in view do nothing about data. `onResume` sets `visible` and logs analytics, and `onHiddenChanged` only stores the inverse of `hidden` in `visible`. The daily rule is reached through `refreshAll`, which probably runs when the page is first built and after a few company or app events. A fragment kept alive behind other tabs or in a backgrounded task can therefore go well past a day without anyone looking at the clock.

Take an app update time of "2024-03-01 09:00:00" and a user who returns at 10:00 the next day. The age is 25 hours, or 90,000,000 ms, which is above the 86,400,000 ms limit. Today the return logs an event and the old grid stays. With the check in place, `onResume` ends in `refreshIfStale`, the time counts as old, and `refreshAppInfo(false)` goes down its stale branch: it redraws from stored data, rescans packages and syncs silently.

The simplest option would be to call `refreshAll(false)` on every resume. I don't want that, because it runs all three refreshes even when nothing is old, and an empty app update time would lead to `loadAppsNow(true)`, which is the variant that asks for the waiting dialog. Coming back from another screen should not put up a dialog. So the return path first reads the two stored times and calls only the loader whose data is actually stale.

That also settles what an empty time means on return. It means no load has been recorded yet, and the ordinary load already handles that case with its own dialog. `refreshIfStale` skips empty times for both apps and classes. The third refresh named in the comment above `refreshAll`, `MoreFuncSync`, has no stored time in these lines to judge by, so I leave it to the full load.

The first resume needs care, since it comes right after the page is built. If the data is stale, that build has just started a silent sync, and an unguarded check would start a second one before the first could finish. I keep a `lastFreshnessCheck` timestamp, set it at the top of `refreshAll`, and let the return path give up while less than ten minutes have passed. A resume that directly follows a full load then does nothing more.

The same interval covers a failing network. If a sync doesn't succeed, the stored time probably stays old, and without a limit every switch back to the page would start another request. Ten minutes is a judgement: long enough to keep tab switching cheap, short enough that a failed attempt is retried the same morning. The cost is that data crossing the one-day line just after a check may wait up to ten minutes longer, which is nothing next to a daily rule.

For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time, so a clock set backwards can't block checks for hours. The stored update times are formatted dates, so their age still has to be measured against `System.currentTimeMillis()`, as it is now.

Two states need an early exit. `onHiddenChanged` might arrive before the page has been built, and `companyId` is still null then, so the check returns at once. A fragment hidden behind another tab is also resumed together with its host, so `isHidden()` is tested as well; the check then happens when the fragment is shown. I don't rely on `visible` for this, because `onResume` sets it to true even for a hidden fragment.

Both loaders repeat the parsing and the comparison, and the return path would be a third copy. I move that into one `isOlderThanADay` helper, with the limit as `MAX_DATA_AGE`. The comparison stays strictly greater, so an age of exactly 86,400,000 ms is still fresh, and a time in the future gives a negative age and is fresh too, as it is today.

The helper also has to decide about text that doesn't parse. At present a value such as "2024-03-01", with no time part, makes `parse` throw; the exception is printed, `date` stays null, and `date.getTime()` then throws a `NullPointerException`. Until now that could happen only during a load, but with the new path it would also hit every eligible return to the page. I return true in that case, so the data is fetched again and a good time is probably written over the bad one. For that input the full load changes too: it syncs instead of failing.

Nothing changes for code that creates the fragment. `AppCenterNewFragmentActivity` builds it with the empty constructor, and that keeps working, since the new state is a private field with a default and two constants. The public `loadAppClasses(boolean)` keeps its signature, and for every readable or empty time it takes the same branch as before. What a host would notice is the occasional silent sync on return.

The stored app class time is read on the calling thread, which is the main thread for both callbacks. `loadAppClasses` already reads it that way, and the interval keeps it from happening on each resume. When both kinds of data are stale the two loaders run one after the other, just as `refreshAll` calls them, so no new ordering between them appears.

A test should pin down the return path with the clock under control. With a time 25 hours old and the interval passed, resuming should start one app sync and no dialog; with a time one hour old it should start none. A resume directly after a full load should start nothing extra, and neither should a second return within ten minutes. A hidden fragment should stay quiet on resume and check once it is shown. For the helper, the cases worth fixing are exactly one day, one millisecond more, and an unparsable string.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,16 @@
     // Checked by fetchAppClassesFromServer before requesting; reset in the worker's finally block.
     private boolean syncing = false;
     private BroadcastReceiver packageReceiver;
+    // Stored apps and app classes older than this (86,400,000 ms, one day) are loaded from the
+    // server again.
+    private static final long MAX_DATA_AGE = 24 * 60 * 60 * 1000;
+    // Least time between a full refresh or a check on return and the next check on return, so
+    // that switching back and forth, or a sync that keeps failing, does not start a request each
+    // time.
+    private static final long RECHECK_INTERVAL = 10 * 60 * 1000;
+    // Time of the last full refresh or check on return, in SystemClock.elapsedRealtime() terms,
+    // which do not jump when the device clock is changed.
+    private long lastFreshnessCheck = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,6 +289,9 @@
     // Starts three separate refreshes, app data, app classes and MoreFuncSync, each with the same
     // isRefresh flag.
     private void refreshAll(boolean isRefresh) {
+        // The update times are looked at below, so the resume that follows the first load need
+        // not check them again.
+        lastFreshnessCheck = SystemClock.elapsedRealtime();
         refreshAppInfo(isRefresh);
         
         loadAppClasses(isRefresh);
@@ -564,6 +578,7 @@
                 MyApplication.getInstance(),
                 AppConstants.EVENT_APP_CENTRE,
                 null, null);
+        refreshIfStale();
     }
 
     @Override
@@ -580,6 +595,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    // Applies the daily rule again when the page comes back into view, since the fragment can
+    // stay alive for days after its first load. Only data that is actually stale is reloaded, and
+    // always without a dialog.
+    private void refreshIfStale() {
+        // companyId is null until loadCompanyInfo has run. A hidden fragment is resumed together
+        // with its host; it is checked once it is shown.
+        if (companyId == null || isHidden())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFreshnessCheck < RECHECK_INTERVAL)
+            return;
+        lastFreshnessCheck = now;
+
+        // An empty time means nothing has been loaded yet, which is left to the full refresh.
+        String appTime = MyApplication.getInstance().appPreferences.getAppUpdateTime(companyId);
+        if (!StringUtil.isEmpty(appTime) && isOlderThanADay(appTime))
+            refreshAppInfo(false);
+
+        String classTime = allAppHelper.findAppClassUpdateTime();
+        if (!StringUtil.isEmpty(classTime) && isOlderThanADay(classTime))
+            loadAppClasses(false);
+    }
+
+    // Tells whether a stored update time lies more than MAX_DATA_AGE back; a time stored 25 hours
+    // ago gives about 90,000,000 ms and counts as stale. A time that cannot be parsed counts as
+    // stale too, so that the data is fetched again.
+    private boolean isOlderThanADay(String updateTime) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return System.currentTimeMillis() - date.getTime() > MAX_DATA_AGE;
     }
 
     // Chooses between the native grid and the web store using the stored enter code, with the same
@@ -720,18 +774,7 @@
             if (StringUtil.isEmpty(updateTime) && (!"9999".equals(companyId) || AppConfig2.ALLOW_DEFAULT_COMPANY)) {
                 loadAppsNow(true);
             } else if (!StringUtil.isEmpty(updateTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(updateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms; a time stored 25 hours ago gives about
-                // 90,000,000 ms and counts as stale.
-                long mss = System.currentTimeMillis() - date.getTime();
-                if (mss > 24 * 60 * 60 * 1000) {
+                if (isOlderThanADay(updateTime)) {
                     uiHandler.sendEmptyMessage(4);
                     fetchInstalledPackages();
                     // Cleared before the silent sync; loadAppsNow(false) shows no dialog.
@@ -767,18 +810,8 @@
             if (StringUtil.isEmpty(updateTime)) {
             	fetchAppClassesFromServer();
             } else if (!StringUtil.isEmpty(updateTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(updateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Same 86,400,000 ms threshold as refreshAppInfo.
-                long mss = System.currentTimeMillis() - date.getTime();
-                if (mss > 24 * 60 * 60 * 1000) {
+                // Same threshold as refreshAppInfo.
+                if (isOlderThanADay(updateTime)) {
                 	fetchAppClassesFromServer();
                 } else {
                 	appClasses.clear();
